This store list fails quietly in several ways, and the log tells almost nothing about what it is doing. An unknown store type leaves an empty screen with no trace. A failed discount lookup just closes the dialog. A skipped load-more and a failed page look the same as success. A page that arrives after the city has changed is merged with no sign of it. The only output today is the bare "onRefresh"/"onLoadMore" lines. I want each request, response, skip, failure and screen result logged with its values, so a wrong or empty list can be traced from the log alone. Behaviour must stay the same.

Today the screen's only diagnostics are two lines, `LogUtils.i("onRefresh", "true")` and `LogUtils.i("onLoadMore", "true")`. Neither says which page was asked for, for which city or store type, or what came back. Everything else that can go wrong here goes wrong silently, so a user who reports "the list is empty" or "tapping a store does nothing" leaves a log with nothing in it.

The first silent branch is in onCreate. The store type comes from `StoreType.getByDrawableId(getIntent().getIntExtra("drawableId", 0))`, and the existing comment says that when no type matches, none of the setup runs and no request is made. The screen opens blank with nothing to explain it. The drawable id comes from a view id in the wallet fragment, so a renamed or new button is exactly how this would happen. I want one line that records the id, and whether the extra was there at all, next to a line for the normal case that names the resolved type.

The second is the request path. requestStoreList works out `page = refresh ? 1 : mStoreEntries.size() / 20 + 1` and passes cityId, the type and the page to `getStoresList`. Its callback casts to BaseBean and hands over to `requestCallBack`, which probably ends up in handlerResponse. Nothing records the page, the city or how long the call took. There is also a real ordering hazard: a load-more for the old city can still be in flight when the user picks a new city. onActivityResult then calls `requestStoreList(true)`, and whichever response lands last is merged. I will not change that behaviour here, but I want it visible. So each request gets a number from a counter field, and the callback logs that number with the city and page it was made for, the elapsed time and the status. If a newer request has been made since, it also says the response is stale and is still merged as before. The city and page are copied into final locals, because cityId is a field that may already have changed when the callback runs.

I considered logging only inside handlerResponse. It gets the bean and the refresh flag but nothing that ties the response to its request, so it cannot tell a stale page from a fresh one or report a duration. The callback in requestStoreList is the one place that still has the request's values in scope, so the matching lives there. handlerResponse keeps the logging about what happens to the list.

In handlerResponse, failure currently leaves the list alone but still notifies the adapter and stops the spinner. From the outside that looks like success. I want the failure status logged with the refresh flag and the number of entries kept. On success I log how many entries a refresh drops, how many the page brought and the new total. I also log the arguments passed to resetFootViewStatus, whose first argument is `mStoreEntries.size() >= 20 ? false : true`, so footer states can be explained.

One edge case deserves its own line. onLoadMore only asks for more when `mStoreEntries.size() % 20 == 0`. If a page comes back empty while the held count is a multiple of 20, the count does not move, so the next load-more computes the same page and asks again. A refresh that returns nothing is the plainest case: 0 held, and 0 % 20 is 0, so load-more asks for page 1 again. I log that situation when it happens rather than changing the paging rule, which the footer logic and the server probably rely on.

onLoadMore itself gains a line for each branch. With 40 entries held, 40 % 20 is 0, so today it requests page 40 / 20 + 1 = 3 and logs only "onLoadMore true". With the change it also logs that 40 are held and the next page is requested, and the request line shows page=3, the city and held=40. With 45 entries held, 45 % 20 is 5, so today nothing is requested and the log still says "onLoadMore true", which is misleading. With the change a second line says load-more was skipped because 45 is not a multiple of 20. The original two lines stay as they are, because their text is something people may already search for.

onItemClick has a branch that sends a user without a token to the login screen and, as the existing comment says, forgets the tapped store. I log the position and that the tap was not remembered. In the other branch I log the position with the shop id and shop number. getDiscountInfos logs the shop it asks about, and its callback now has an else branch that logs the status when it is not SUCCESS. Before, a failed lookup only hid the dialog. The comment there that said nothing else happens on failure has to change to mention the log line.

onActivityResult reads `data` with no null check in both RESULT_OK branches. I keep that as it is, since adding a guard would change behaviour and is a separate decision. One line at the top now records the request code, the result code and whether data is present. A crash from a missing intent then comes with the line that explains it, and cancelled results leave a trace instead of vanishing. The comment that says cancelled results are ignored is adjusted to say they are only logged. The city branch logs the old and new city ids and the city name before the reload. The payment branch logs the goback flag it read before deciding whether to finish.

handleMessage refreshes the address only for BaiduLocation objects. I log when a location arrives, and for anything else the message's what and the simple class name of obj, guarding the null obj case. updateMineAddress logs when there is no stored address and the permission toast is shown, and it logs that the address line was set. It does not log the address itself, because that is the user's location and has no place in a general log.

For the tag I add a private static constant named LOG_TAG rather than TAG. The base activity may well declare a TAG of its own, and a distinct name avoids hiding it. All new output goes through `LogUtils.i(String, String)`, which the file already calls in that form, plus `System.currentTimeMillis` and `Intent.hasExtra` from the platform, so no new imports are needed. The store type is printed through a null check, because onRefresh can be driven directly, as a test does, and a null mStoreType must not turn into a new crash inside a log statement.

Nothing else changes. The page arithmetic, the multiple-of-20 rule, the order of clear and addAll, the adapter notification, the footer arguments, the navigation and the unguarded reads of data all stay the same. The callback passes the same object it cast before. Counter overflow is irrelevant at the rate people scroll.

A test should pin down that behaviour is unchanged and that the new lines appear. Driving onRefresh on the activity should still produce exactly one page-1 request, now logged as request 2 with refresh=true, after the request 1 that onCreate makes. Loading 45 entries and then calling onLoadMore should issue no request and log the skip. Delivering a failed StoresBean should leave the entries as they were and log the failure status. Starting the activity with an unknown drawable id should log the missing type and make no request.

@@ -81,6 +81,17 @@
     private Handler mHandler;
 
     /**
+     * Tag for this screen's diagnostic log lines.
+     */
+    private static final String LOG_TAG = "StoreListActivity";
+
+    /**
+     * Counts store list requests so each logged response can be matched to the request that
+     * produced it, and a response overtaken by a newer request can be recognised.
+     */
+    private int mRequestSeq = 0;
+
+    /**
      * The drawable id is the key StoreType.getByDrawableId uses to pick the store type, so an id
      * it does not know leaves this screen empty.
      */
@@ -106,7 +117,16 @@
 
         // A missing extra reads as 0; if no type matches, none of the setup below runs and no
         // request is made.
-        mStoreType = StoreType.getByDrawableId(getIntent().getIntExtra("drawableId", 0));
+        int drawableId = getIntent().getIntExtra("drawableId", 0);
+        mStoreType = StoreType.getByDrawableId(drawableId);
+        if (mStoreType == null) {
+            // Without this line an unknown or missing id only shows up as an empty screen.
+            LogUtils.i(LOG_TAG, "onCreate: no store type for drawableId=" + drawableId
+                    + (getIntent().hasExtra("drawableId") ? "" : " (extra missing)")
+                    + ", nothing is requested");
+        } else {
+            LogUtils.i(LOG_TAG, "onCreate: storeType=" + mStoreType.getName() + ", drawableId=" + drawableId);
+        }
         if (mStoreType != null) {
             // The handler is registered before background location starts, so a location that
             // arrives is passed to handleMessage.
@@ -147,8 +167,10 @@
         // check the location permission and the text is left unset; handleMessage calls this again
         // once a location arrives.
         if (locPreferenceHelper.getLocAddress("").equals("")) {
+            LogUtils.i(LOG_TAG, "updateMineAddress: no stored address yet, asking to check location permission");
             ToastUtils.showToast("请检查定位权限是否开启！", true);
         } else {
+            LogUtils.i(LOG_TAG, "updateMineAddress: address line set");
             mineAddressTv.setText(addressStr);
         }
     }
@@ -166,13 +188,31 @@
         // held, 45 / 20 + 1 = 3 is requested.
         int page = refresh ? 1 : mStoreEntries.size() / 20 + 1;
 
+        // Each request gets a number so its response can be told apart in the log, including a
+        // response that comes back after a newer request (for example after a city change).
+        final int seq = ++mRequestSeq;
+        final int requestedPage = page;
+        final String requestedCityId = cityId;
+        final long startTime = System.currentTimeMillis();
+        LogUtils.i(LOG_TAG, "request #" + seq + ": storeType=" + (mStoreType == null ? "null" : mStoreType.getName())
+                + ", cityId=" + requestedCityId + ", page=" + requestedPage + ", refresh=" + refresh
+                + ", held=" + mStoreEntries.size());
+
         WalletVolleyHandler.getInstance()
                 .getStoresList(mStoreType, cityId, page, new AbsHttpRequest.TaskCallBack() {
                     @Override
                     public <T> void callback(T t) {
+                        BaseBean bean = (BaseBean) t;
+                        LogUtils.i(LOG_TAG, "response #" + seq + " (cityId=" + requestedCityId + ", page=" + requestedPage
+                                + ") after " + (System.currentTimeMillis() - startTime) + "ms: "
+                                + (bean == null ? "null bean" : "status=" + bean.getResponseStatus()));
+                        if (seq != mRequestSeq) {
+                            LogUtils.i(LOG_TAG, "response #" + seq + " is stale, latest request is #" + mRequestSeq
+                                    + "; it is still merged as before");
+                        }
                         // The refresh flag is carried into the callback so the response handling
                         // knows whether to clear the list first.
-                        requestCallBack((BaseBean) t, refresh);
+                        requestCallBack(bean, refresh);
                     }
                 });
     }
@@ -196,9 +236,12 @@
         // Without a token the user is sent to log in, and the tapped store is not remembered, so
         // they must tap again afterwards.
         if (StringUtils.isEmpty(accountPreferenceHelper.getToken())) {
+            LogUtils.i(LOG_TAG, "onItemClick: position=" + position + ", no token, opening login; tap is not remembered");
             startActivity(new Intent(this, LoginActivity.class));
         } else {
             final StoresBean.StoreEntry storeEntry = mStoreEntries.get(position);
+            LogUtils.i(LOG_TAG, "onItemClick: position=" + position + ", shopId=" + storeEntry.getShopId()
+                    + ", shopNo=" + storeEntry.getShopNo());
             getDiscountInfos(storeEntry);
         }
     }
@@ -208,6 +251,7 @@
      * @param storeEntry
      */
     private void getDiscountInfos(final StoresBean.StoreEntry storeEntry) {
+        LogUtils.i(LOG_TAG, "getDiscountInfos: shopId=" + storeEntry.getShopId() + ", shopNo=" + storeEntry.getShopNo());
         showLoadingDialog();
 
         CardsVolleyHandler.getInstance().discountInfos(storeEntry.getShopId(), storeEntry.getShopNo(),
@@ -215,13 +259,18 @@
                     @Override
                     public <T> void callback(T t) {
                         // The dialog is hidden whatever the status; on a non-success response
-                        // nothing else happens.
+                        // nothing else happens beyond a log line.
                         hideLoadingDialog();
 
                         DiscountBean bean = (DiscountBean) t;
                         if (bean.getResponseStatus() == AbsBaseBean.ResponseStatus.SUCCESS) {
+                            LogUtils.i(LOG_TAG, "getDiscountInfos: success for shopId=" + storeEntry.getShopId()
+                                    + ", opening payment info");
                             CreditPayInfosActivity.startCreditPayInfosActivity(StoreListActivity.this,
                                     bean, storeEntry.getShopNo(), storeEntry.getShopId(), REQUEST_CODE_SUCCESS);
+                        } else {
+                            LogUtils.i(LOG_TAG, "getDiscountInfos: status=" + bean.getResponseStatus()
+                                    + " for shopId=" + storeEntry.getShopId() + ", staying on the list");
                         }
                     }
                 });
@@ -231,15 +280,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled results are ignored; for RESULT_OK both branches read from data without a null
-        // check.
+        // Cancelled results are only logged; for RESULT_OK both branches read from data without a
+        // null check, so the line below records a missing data intent before it is used.
+        LogUtils.i(LOG_TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "null" : "present"));
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_CITY_SELECT:
                     CitiesBean.CityEntry cityEntry = (CitiesBean.CityEntry) data.getSerializableExtra("city");
                     // The chosen city replaces the default "1", and the list is reloaded from page
                     // 1 with the spinner shown.
+                    String previousCityId = cityId;
                     cityId = cityEntry.getCityId();
+                    LogUtils.i(LOG_TAG, "city changed from " + previousCityId + " to " + cityId
+                            + " (" + cityEntry.getCityName() + "), reloading page 1");
 
                     titleView.mRightButtonTV.setText(cityEntry.getCityName());
                     mSwipeRefreshLayout.setRefreshing(true);
@@ -250,6 +304,7 @@
                     // The payment screen sets "goback" when the user should return past this list,
                     // so this screen closes too.
                     boolean returnMain = data.getBooleanExtra("goback", false);
+                    LogUtils.i(LOG_TAG, "payment screen returned, goback=" + returnMain);
                     if (returnMain) {
                         finish();
                     }
@@ -262,7 +317,11 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.obj instanceof BaiduLocation) {
+            LogUtils.i(LOG_TAG, "handleMessage: location arrived, refreshing address line");
             updateMineAddress();
+        } else {
+            LogUtils.i(LOG_TAG, "handleMessage: ignored message what=" + msg.what + ", obj="
+                    + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()));
         }
         // Returning false leaves the message marked as not handled.
         return false;
@@ -273,6 +332,8 @@
     public void onRefresh() {
         super.onRefresh();
         LogUtils.i("onRefresh", "true");
+        LogUtils.i(LOG_TAG, "onRefresh: reloading page 1 for cityId=" + cityId + ", "
+                + mStoreEntries.size() + " held");
         requestStoreList(true);
     }
 
@@ -283,8 +344,13 @@
         // More is requested only when the count is a multiple of 20, meaning the last page was
         // full: 40 entries ask for page 3, 37 ask for nothing. An empty list also passes this test
         // and asks for page 1.
-        if (mStoreEntries.size() % 20 == 0)
+        if (mStoreEntries.size() % 20 == 0) {
+            LogUtils.i(LOG_TAG, "onLoadMore: " + mStoreEntries.size() + " held, requesting next page");
             requestStoreList(false);
+        } else {
+            LogUtils.i(LOG_TAG, "onLoadMore: skipped, " + mStoreEntries.size()
+                    + " held is not a multiple of 20, so the last page was short");
+        }
 
     }
 
@@ -297,11 +363,22 @@
 
         int size = 0;
         if (success) {
-            if (refresh)
+            if (refresh) {
+                LogUtils.i(LOG_TAG, "handlerResponse: refresh, dropping " + mStoreEntries.size() + " held entries");
                 mStoreEntries.clear();
+            }
 
             size = storesBean.getStoreEntries().size();
             mStoreEntries.addAll(storesBean.getStoreEntries());
+            LogUtils.i(LOG_TAG, "handlerResponse: page brought " + size + ", now holding " + mStoreEntries.size());
+            if (size == 0 && mStoreEntries.size() % 20 == 0) {
+                // The count did not move, so the next load-more computes the same page again.
+                LogUtils.i(LOG_TAG, "handlerResponse: empty page on a count of " + mStoreEntries.size()
+                        + ", load-more will ask for the same page again");
+            }
+        } else {
+            LogUtils.i(LOG_TAG, "handlerResponse: failed with status=" + t.getResponseStatus()
+                    + ", refresh=" + refresh + ", keeping " + mStoreEntries.size() + " entries");
         }
 
         mRecyclerAdapter.notifyDataSetChanged();
@@ -309,6 +386,8 @@
         mSwipeRefreshLayout.setRefreshing(false);
         // The first argument is true while fewer than 20 entries are held in total; size is the
         // number of entries in this page, or 0 on failure.
+        LogUtils.i(LOG_TAG, "handlerResponse: footer fewerThanPage=" + (mStoreEntries.size() < 20)
+                + ", success=" + success + ", size=" + size);
         resetFootViewStatus(mStoreEntries.size() >= 20 ? false : true, success, size);
 
     }
